While the server is already lagging, the projectile scan is at its busiest: every 5 ticks it goes through each overworld that has players. That is exactly when it should be cheapest, but today it does the most work it can. It walks the full entity list of every such world to pick out projectiles. It allocates fresh location objects for each player and each projectile it looks at. It compares every distant projectile against every player, even when the projectile is nowhere near any of them. The scan should cost much less per run and give exactly the same near/far decisions as now.

The scan runs from a repeating task every 5 ticks. It only does real work while isOptimizing is set, which means the MSPT reading has already climbed past the mob cap threshold. So every cost in processWorldProjectiles is paid at the moment the main thread can least afford it. The method is small, but its inner loop runs once per entity in each qualifying world, so that loop is the place to make it cheaper.

Right now the method calls world.getEntities(), which hands back a list of every entity in the world. It then throws away everything that is not a Projectile with an instanceof test. In a busy overworld most entities are mobs, items and other non-projectiles. The list is built and walked in full only to keep a small slice of it. The server can probably produce just the projectiles from its own entity storage without wrapping and handing back every other entity first. World.getEntitiesByClass(Projectile.class) asks for exactly that and returns a Collection<Projectile>. With it, the instanceof check goes away and the loop variable can be typed as Projectile directly.

The second cost is allocation. For every projectile that passes the filter, the loop calls entity.getLocation(), and each call builds a new Location. getPlayerPositions also calls player.getLocation() and wraps each player in a new int[], then collects those arrays into a new ArrayList, once per world per run. None of these objects live past the scan, so they are pure garbage created during a lag spike. The Bukkit API already has the fill-in-place variant, getLocation(Location), on both Entity and Player. I will keep one scratch Location as a field and fill it for every player and every projectile. The scan runs on the main thread from runTaskTimer, so nothing else touches that field at the same time.

Player positions move into two parallel int arrays, playerXs and playerZs, with a playerCount. The arrays start at 16 entries and double with Arrays.copyOf when a world has more players than that. After the first few runs they stop growing, and collecting positions allocates nothing. The old method returned a list and the caller checked isEmpty(). The new collectPlayerPositions returns whether it found any players, so the early return for a world with no players stays the same. The comment explaining that skip stays next to it.

The third cost is the proximity test itself. isNearAnyPlayer loops over every player for every projectile. Near projectiles exit early, but distant projectiles always pay the full O(players) loop. Distant ones are the only ones the scan counts toward its limit of 30. While collecting positions, I can track the min and max block X and Z over all players. The test is a per-axis square: near means dx <= NEARBY_RADIUS and dz <= NEARBY_RADIUS. So a projectile outside the players' bounding box, grown by NEARBY_RADIUS on every side, cannot be near any single player. A projectile near player i has an X within 24 of that player's X, and that X lies between minPlayerX and maxPlayerX, so the projectile's X lies between minPlayerX - 24 and maxPlayerX + 24. The same holds for Z. That means the rejection never turns a near projectile into a distant one. It only skips the loop for projectiles that would have failed against every player anyway.

Here is an example with players at block (0, 0) and (100, 0), so the grown box spans X from -24 to 124 and Z from -24 to 24. A projectile at (500, 10) currently takes one Location allocation and two loop iterations before it is judged distant. With the new lines it fails the second bounds comparison, 500 > 124, and returns false immediately. The result is the same: it is distant and counts toward processed.

A second example, at (60, 0), is inside the box. It falls through to the per-player loop: dx is 60 against the first player and 40 against the second, both over 24, so it is still distant. A projectile at (24, 24) is inside the box and matches the first player on both axes, so it is near under both versions. The loop body compares the same dx and dz against the same NEARBY_RADIUS. The only difference is that it reads from the parallel arrays by index instead of from int[] pairs.

I considered a spatial hash instead of the bounding box: players bucketed into cells at least 24 blocks wide, with each projectile checking its own cell and the 8 around it. That scales better with hundreds of spread-out players. But it needs a map rebuilt every run and several lookups per projectile, which is more than the current loop costs for the few players a typical world holds. The bounding box costs four comparisons and no allocation. It handles the common lag case well: a world full of arrows and fireballs far from a handful of players. It still falls back to the exact loop when players are spread across the map.

isNearAnyPlayer changes its signature from taking a Location and a list to taking the block X and Z directly, and it reads the player state from the fields. It is private and only called from processWorldProjectiles, so nothing outside the class depends on it. The same goes for replacing getPlayerPositions with collectPlayerPositions. The public surface stays as it is: start, stop, isOptimizing, setEnabled and isEnabled are untouched. The main plugin class and the entity tick listener keep calling them the same way, and isOptimizing still reports the same hysteresis state.

Coordinates still go through getBlockX and getBlockZ on the filled Location, which floor the same double coordinates the old calls did. Height still plays no part, and the comment saying so moves with the code that drops Y. There is no overflow risk in minPlayerX - NEARBY_RADIUS. The sentinels Integer.MAX_VALUE and Integer.MIN_VALUE are only still in place when there are no players, and in that case the world is skipped before isNearAnyPlayer is ever reached.

One side effect of a long-lived Location is that filling it stores the world reference. If I leave it set, the field keeps the last scanned World reachable between runs, including after that world is unloaded. So the scratch location's world is cleared to null after the entity loop finishes. The loop ends either by exhausting the projectiles or by the break at the limit, and both paths reach that line. The early return for an empty world happens before the scratch location is touched, so it has nothing to clear. The field starts as new Location(null, 0, 0, 0), which the API allows.

The early termination and its explanatory comment stay as they are. The limit is still checked before location work, only distant projectiles increment processed, and nearby ones never stop the scan. The parity branch for arrows, spectral arrows and tridents keeps reading tickCounter exactly as before. The entity variable keeps its name, so that branch reads unchanged. Which projectiles make up the first 30 depends on the iteration order of the returned collection. That is probably the world's own entity order in both cases, and nothing downstream relies on it anyway.

ArrayList and List are no longer used once the player list is gone, so their imports give way to java.util.Arrays for the array growth. Location, Player and World are still used, and nothing else needs importing.

A test should pin down that near/far classification is unchanged. Build a world with players at fixed positions and projectiles on each side of the box edge: exactly 24 blocks off on both axes should count as near, and 25 off on one axis as distant. Check that projectiles outside the grown box are classified distant without consulting players. Check that more than 16 players still all count, which covers the array growth. Check that at most 30 distant projectiles per world are counted per run, and that after a run the scratch location no longer refers to any world.

@@ -1,7 +1,6 @@
 package org.taltanor.optiX.performance;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +35,18 @@
     private int tickCounter = 0;
     private boolean isOptimizing = false;
     
+    // Scratch state reused by every scan so the per-projectile path allocates nothing:
+    // one Location filled in place, and player X/Z block positions in parallel arrays that
+    // grow on demand, together with their bounding box for a cheap rejection test.
+    private final Location scratchLocation = new Location(null, 0, 0, 0);
+    private int[] playerXs = new int[16];
+    private int[] playerZs = new int[16];
+    private int playerCount = 0;
+    private int minPlayerX;
+    private int maxPlayerX;
+    private int minPlayerZ;
+    private int maxPlayerZ;
+    
     // Radius in blocks to consider "nearby"
     private static final int NEARBY_RADIUS = 24;
     
@@ -151,22 +162,18 @@
      * Uses bounded iteration to avoid main thread stalls.
      */
     private void processWorldProjectiles(World world) {
-        // Get all player positions for distance calculation
-        List<int[]> playerPositions = getPlayerPositions(world);
+        // Load player positions into the reused buffers for distance calculation.
         // With no players there is no reference point, so the whole world is skipped.
-        if (playerPositions.isEmpty()) {
+        if (!collectPlayerPositions(world)) {
             return;
         }
         
         int processed = 0;
         int maxProcess = 30; // Per-world limit to prevent main thread stalls
         
-        // Process projectiles with early termination
-        for (Entity entity : world.getEntities()) {
-            if (!(entity instanceof Projectile)) {
-                continue;
-            }
-            
+        // Ask the world for projectiles only instead of walking every entity and filtering,
+        // then process them with early termination
+        for (Projectile entity : world.getEntitiesByClass(Projectile.class)) {
             // The limit is checked before counting and only distant projectiles count, so nearby
             // ones never stop the scan; at most 30 distant projectiles per world are handled each
             // run.
@@ -174,10 +181,11 @@
                 break; // Early termination - prevent main thread from being blocked
             }
             
-            Location loc = entity.getLocation();
+            // Fill the scratch location instead of allocating a new one per projectile
+            entity.getLocation(scratchLocation);
             
             // Check if near any player
-            boolean isNearPlayer = isNearAnyPlayer(loc, playerPositions);
+            boolean isNearPlayer = isNearAnyPlayer(scratchLocation.getBlockX(), scratchLocation.getBlockZ());
             
             if (!isNearPlayer) {
                 // Distant projectiles count toward the limit
@@ -192,31 +200,58 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Get all player positions in a world.
-     */
-    private List<int[]> getPlayerPositions(World world) {
-        List<int[]> positions = new ArrayList<>();
+        
+        // Drop the world reference so the scratch location does not keep it alive between runs
+        scratchLocation.setWorld(null);
+    }
+    
+    /**
+     * Load the X/Z block positions of all players in a world into the reused buffers and
+     * track their bounding box. Returns false when the world has no players.
+     */
+    private boolean collectPlayerPositions(World world) {
+        playerCount = 0;
+        minPlayerX = Integer.MAX_VALUE;
+        maxPlayerX = Integer.MIN_VALUE;
+        minPlayerZ = Integer.MAX_VALUE;
+        maxPlayerZ = Integer.MIN_VALUE;
+        
         for (Player player : world.getPlayers()) {
-            Location loc = player.getLocation();
+            player.getLocation(scratchLocation);
             // Only X and Z are kept, so height plays no part in the proximity test.
-            positions.add(new int[]{loc.getBlockX(), loc.getBlockZ()});
-        }
-        return positions;
-    }
-    
-    /**
-     * Check if a location is near any player.
-     */
-    private boolean isNearAnyPlayer(Location loc, List<int[]> positions) {
-        int x = loc.getBlockX();
-        int z = loc.getBlockZ();
-        
-        for (int[] pos : positions) {
-            int dx = Math.abs(x - pos[0]);
-            int dz = Math.abs(z - pos[1]);
+            int x = scratchLocation.getBlockX();
+            int z = scratchLocation.getBlockZ();
+            
+            if (playerCount == playerXs.length) {
+                playerXs = Arrays.copyOf(playerXs, playerCount * 2);
+                playerZs = Arrays.copyOf(playerZs, playerCount * 2);
+            }
+            playerXs[playerCount] = x;
+            playerZs[playerCount] = z;
+            playerCount++;
+            
+            minPlayerX = Math.min(minPlayerX, x);
+            maxPlayerX = Math.max(maxPlayerX, x);
+            minPlayerZ = Math.min(minPlayerZ, z);
+            maxPlayerZ = Math.max(maxPlayerZ, z);
+        }
+        return playerCount > 0;
+    }
+    
+    /**
+     * Check if a block position is near any player collected for the current world.
+     */
+    private boolean isNearAnyPlayer(int x, int z) {
+        // Cheap rejection: outside the players' bounding box grown by the radius on every side,
+        // no single player can be within range on both axes.
+        if (x < minPlayerX - NEARBY_RADIUS || x > maxPlayerX + NEARBY_RADIUS
+                || z < minPlayerZ - NEARBY_RADIUS || z > maxPlayerZ + NEARBY_RADIUS) {
+            return false;
+        }
+        
+        for (int i = 0; i < playerCount; i++) {
+            int dx = Math.abs(x - playerXs[i]);
+            int dz = Math.abs(z - playerZs[i]);
             
             // Per-axis square test, not a circle: a projectile 24 blocks off on both X and Z,
             // about 34 blocks in a straight line, still counts as near.
